The broker command builder can only append fields in order. Many commands carry a field whose value is known only after later fields are written, such as a payload length or a count. Today the caller has to work that value out in advance or build the payload in a second buffer and copy it across. It should be possible to hold a placeholder for such a field, keep writing, and fill the placeholder in afterwards. The written length must stay unchanged, and a position outside the bytes already written must be refused.

The builder keeps a growable byte array and an int `length` that counts the bytes written so far. Each write method calls `ensureCapacity` with the width of the field and then passes `this.length` to a `ByteUtils` helper as the write position. It adds the helper's return value to `length`. So every field lands directly after the previous one, and `toByteArray` copies out bytes 0 up to `length`. The only operation on the buffer is an append at the end.

That works for fixed-layout commands. It becomes awkward as soon as a command has a length or count field ahead of the data it describes. The caller then has to know the final size before writing the header. If it does not, it must serialise the body elsewhere first, which is what the `writeBytes(x.toByteArray())` pattern amounts to in the session dispatcher. The builder already owns the buffer and knows its own `length`, so the natural home for "leave room now, fill in later" is here.

I want three things. First, a way to append a zero-filled placeholder of a given width and learn where it starts. Second, a way to overwrite an already written one-, two- or four-byte unsigned field at a given position. Third, a read-only view of how many bytes have been written, so a caller can measure the body between two points. With these, a caller can reserve two bytes, write the payload, subtract the two sizes and patch the length in place. No second buffer is needed.

I considered one method that writes a length-prefixed byte array. It would cover the simplest case but not a count of records, a length covering several fields, or a length placed after some other header field. A general reserve-and-patch pair covers all of those. It also keeps the encoding in the caller's hands, which is where the command layout already lives. I also considered exposing `buffer` directly and rejected it. The buffer is replaced whenever `ensureCapacity` grows it, so any reference a caller held would go stale.

The setters reuse the exact `ByteUtils` calls the writers already make: `writeUnsignedByte(buffer, pos, value)`, `writeUnsignedShort(endian, buffer, pos, value)` and `writeUnsignedInt(endian, buffer, pos, value)`. The only difference is that the position comes from the caller and `length` is left alone. Because the same helpers encode both paths, a value patched later has the same byte order and encoding as one written in sequence with the same `endian` argument. The setters ignore the helpers' return value, since they do not move the write position.

The important rule is that a setter may only touch bytes already counted in `length`. Writing past `length` would put data into capacity that `toByteArray` never copies out, and it would look like it worked. So every setter first calls a private range check. It rejects a negative position, and any position where `position > length - size`, with an `IndexOutOfBoundsException` that names the width, the position and the written length. Because `size` is always 1, 2, 4 or a non-negative count, `length - size` cannot overflow. A two-byte field at position `length - 2` is the last one accepted.

`reserve(count)` rejects a negative count with an `IllegalArgumentException`. Otherwise it calls `ensureCapacity(count)`, records the current `length` as the start, zero-fills the range, advances `length` by `count` and returns the start. The zero fill is explicit. Growth through `ensureCapacity` does produce a fresh zeroed array, and today nothing writes beyond `length`. But I do not want the placeholder's contents to depend on that. A `reserve(0)` is legal, returns the current `length` and changes nothing.

The raw-packet constructor needs care. It replaces the buffer with an exact copy of the packet and sets `length` to its full size, so the buffer has no spare capacity. A `reserve` there goes through `ensureCapacity`, which doubles or grows to the required size exactly as an ordinary write would. Patching a byte inside the copied packet is allowed, because those bytes count as written. The command id fields are set once in the constructors and are not recomputed from the buffer. So overwriting position 0 through a setter would change the bytes sent but not `commandId`. I leave that as it is. Reading the id back from the buffer would change what the existing response matching relies on.

A worked example makes the behaviour concrete. Take `new BrokerCommandBuilder(BrokerCommand.ReadMemory)`, whose constructor writes the id at position 0, so `size()` is 1. `reserve(2)` returns 1 and `size()` becomes 3. Writing five payload bytes brings `size()` to 8. `setUnsignedShortAt(1, 8 - 3, endian)` then puts 5 into bytes 1 and 2 in the chosen byte order, and `size()` stays 8. `toByteArray` returns eight bytes: the id, the encoded 5 and the payload. Under the present code the same layout needs the payload length known before the first `writeUnsignedShort`.

A bad position behaves like this. With `size()` at 8, `setUnsignedShortAt(7, ...)` is refused because 7 is greater than 8 - 2 = 6. `setUnsignedByteAt(8, ...)` is refused because 8 is greater than 8 - 1 = 7. `setUnsignedIntAt(-1, ...)` is refused for the negative position. In each case the buffer and `length` are untouched, since the check runs before any byte is written.

Nothing existing changes behaviour. The constructors, the five append methods, `ensureCapacity` and `toByteArray` keep their bodies. The new members are purely additive, and their names do not collide with anything in the class. Callers that build with `writeBytes` and read `commandId` keep compiling and getting the same bytes. `PrepareCommandAdapter`, which only receives a builder, is unaffected. The comments need updating. The class header now mentions reserving and patching. The note on `length` gains a sentence that reserving advances it like any write, while setting at an earlier position never moves it. Without that, a reader could fairly assume a setter also appends.

Tests should pin down several cases. Reserving then patching yields the same bytes as writing the final value in sequence, for each width and for both endian settings. `size()` is unchanged by a setter and advanced by `reserve`. A reserve that crosses the 1024-byte initial capacity still returns the right position, and the patched value survives the copy into the larger array. Reserving on a builder made from a raw packet grows the exact-size buffer correctly. The boundary cases need their own tests: the last valid position for each width succeeds, one past it throws, a negative position throws, and a negative reserve count throws while leaving `size()` where it was.

@@ -3,13 +3,16 @@
  * to match its response or error. Each constructor writes or copies the command id as the first
  * byte. The write methods then append fields in call order, and toByteArray copies out only the
  * bytes written. The constructors cover BrokerCommand values, NextGenProtocol message types with a
- * separate reply id, and prebuilt raw packets.
+ * separate reply id, and prebuilt raw packets. A field whose value is only known later, such as a
+ * length, can be reserved as zero bytes and filled in afterwards with the set methods, which
+ * overwrite bytes already written without moving the write position.
  */
 package com.brivono.fs.trframework;
 
 class BrokerCommandBuilder {
    /**
     * Starts at 1024 bytes; length counts the bytes written and is always the next write position.
+    * Reserving advances it like any write; setting a value at an earlier position never moves it.
     */
    private byte[] buffer = new byte[1024];
    private int length = 0;
@@ -34,6 +37,22 @@
          ByteUtils.copyBytes(this.buffer, 0, temp, 0, this.length);
          this.buffer = temp;
       }
+   }
+
+   private void checkWritten(int position, int size) {
+      // Only bytes already written may be overwritten; the field must lie wholly inside 0..length.
+      if (position < 0 || position > this.length - size) {
+         throw new IndexOutOfBoundsException(
+            "Field of " + size + " bytes at position " + position + " lies outside the " + this.length + " bytes written"
+         );
+      }
+   }
+
+   /**
+    * Returns the number of bytes written so far, which is also the position the next write uses.
+    */
+   public int size() {
+      return this.length;
    }
 
    public byte[] toByteArray() {
@@ -75,9 +94,25 @@
       this.length = this.length + ByteUtils.writeUnsignedByte(this.buffer, this.length, value);
    }
 
+   /**
+    * Overwrites one already written byte at position without moving the write position.
+    */
+   public void setUnsignedByteAt(int position, int value) {
+      this.checkWritten(position, 1);
+      ByteUtils.writeUnsignedByte(this.buffer, position, value);
+   }
+
    public void writeUnsignedShort(int value, int endian) {
       this.ensureCapacity(2);
       this.length = this.length + ByteUtils.writeUnsignedShort(endian, this.buffer, this.length, value);
+   }
+
+   /**
+    * Overwrites two already written bytes at position without moving the write position.
+    */
+   public void setUnsignedShortAt(int position, int value, int endian) {
+      this.checkWritten(position, 2);
+      ByteUtils.writeUnsignedShort(endian, this.buffer, position, value);
    }
 
    public BrokerCommandBuilder(NextGenProtocol.TypeMsg commandId, NextGenProtocol.TypeMsg ackErrorId, int replyId) {
@@ -96,6 +131,14 @@
       this.length = this.length + ByteUtils.writeUnsignedInt(endian, this.buffer, this.length, value);
    }
 
+   /**
+    * Overwrites four already written bytes at position without moving the write position.
+    */
+   public void setUnsignedIntAt(int position, long value, int endian) {
+      this.checkWritten(position, 4);
+      ByteUtils.writeUnsignedInt(endian, this.buffer, position, value);
+   }
+
    public void writeByte(byte value) {
       this.ensureCapacity(1);
       this.length = this.length + ByteUtils.writeByteAt(this.buffer, this.length, value);
@@ -104,6 +147,25 @@
    public void writeBytes(byte[] bytes) {
       this.ensureCapacity(bytes.length);
       this.length = this.length + ByteUtils.copyBytes(bytes, 0, this.buffer, this.length, bytes.length);
+   }
+
+   /**
+    * Appends count zero bytes as a placeholder and returns the position of the first one, so the
+    * field can be filled in later with one of the set methods.
+    */
+   public int reserve(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Cannot reserve a negative number of bytes: " + count);
+      }
+
+      this.ensureCapacity(count);
+      int position = this.length;
+      for (int i = 0; i < count; i++) {
+         this.buffer[position + i] = 0;
+      }
+
+      this.length = this.length + count;
+      return position;
    }
 
    // The first byte of a raw packet is its command id
